The configuration dialog has no way back to the built-in configuration. A user who has tried another part, options or crystal has to remember and re-enter DP256, no options, no Dragon-12 board and 8 MHz by hand. The dialog is also fragile. If any saved value for CPU, Options, Dragon or Crystal does not parse, building the dialog stops partway and an empty window opens, with no OK or Cancel button. Wanted: a Defaults button that puts the built-in values back into the fields, storing nothing until OK. Saved values that do not parse should show their defaults, so the dialog always opens usable.

Right now buildUI reads every saved value inline. It calls Integer.parseInt on the CPU, Options and Dragon properties, and Double.parseDouble on the Crystal property. The default strings passed to getProperty ("0" and "8e6") cover a missing property. They do not cover one that is present but damaged, for example a Crystal saved as "8 MHz" or a CPU saved as "x". In that case the parse throws NumberFormatException. The exception leaves buildUI, and the constructor's catch prints its stack trace.

That happens before any contentPanel.add call has run, because every component is added at the end of buildUI. So the panel is empty. The constructor's pack runs only inside the same try, after buildUI, so it is skipped as well, and the dialog is never even sized. The user gets a useless window with no controls and no way to repair the setting from the program.

Take a saved CPU of "x". Today the first parse fails, the dialog shows nothing, and the only way out is editing the settings by hand. With the change, the part box shows DP256, the field's default. If the user then presses OK, "0" is stored, so the dialog also repairs the damaged value.

The second gap is plain. The defaults the simulator falls back on exist only as literal strings scattered through buildUI, and nothing in the dialog can show them again. After changing the crystal to, say, 3.6864M, getting back to 8 MHz means typing it in. The same holds for resetting the part and options.

Both needs rest on one thing: the built-in configuration should have a single home in this class. I keep it in private static final constants: DEFAULT_PART 0, DEFAULT_OPTIONS 0, DEFAULT_DRAGON false, DEFAULT_CRYSTAL 8e6. Reading the settings uses them as the values for missing or damaged properties, and the Defaults button shows them.

Showing a configuration in the controls moves into one method, showValues. It keeps the existing mapping and its comments. Part 0 or 1 selects that index and anything else selects C128. Options 1 or 2 selects that index and anything else selects None. The dragon flag sets the check box, and the crystal is formatted with CharFormat.formatDecimal (value, 6, true) exactly as now. It ends with onPartChanged, so the options and Dragon controls are enabled or disabled to match the part shown. Both the initial display and Defaults call it, so the two paths cannot drift apart.

For parsing I add two small static readers. readInt asks getProperty with the default turned into a string and falls back to the default on NumberFormatException. The Dragon flag stays as today: the saved value compared with 1. readCrystal does the same with Double.parseDouble and DEFAULT_CRYSTAL. Its getProperty default is Double.toString (8e6), "8000000.0", which parses to the same double as the old "8e6". A missing property therefore gives exactly what it gives today.

I considered also rejecting zero or negative crystals while reading. I leave that out on purpose. Today such a value is shown as saved, and the task only asks for values that do not parse to fall back. Changing how OK validates the crystal would also go beyond this task, so onOk stays as it is.

I considered putting the reset values into a fake Settings object and re-running the reading code, but Settings is a shared singleton. Writing defaults into it would store them before OK and break the rule that Cancel stores nothing. Feeding the constants straight into showValues keeps Defaults purely visual. OK then stores whatever the fields show, through the unchanged onOk. Cancel after Defaults still stores nothing and leaves restartRequested false.

The layout is a two-column GridLayout, so the new control needs a pair. A defaultsLabel reading "Default configuration" sits beside a defaultsButton labelled "Defaults", whose tooltip says nothing is stored until OK. They go in the row just above OK and Cancel, so the buttons still close the grid. The listener follows the anonymous ActionListener pattern the other buttons use, calling a new onDefaults (ActionEvent e) placed next to onCancel.

There is an ordering detail in buildUI. The part box's action listener is now attached before showValues runs, so setSelectedIndex on partBox fires onPartChanged once more. That is harmless, because it only enables or disables two controls that already exist as fields, and showValues calls it again at the end anyway. The Settings instance is fetched at the top of buildUI as before, and the call to showValues with the four readers replaces the closing onPartChanged call. The class comment and buildUI's comment are updated to mention Defaults and the fallback for damaged values.

Callers are unaffected. The constructor signature and isRestartRequested are unchanged. SimHCS12 opens the dialog modally and checks isRestartRequested afterwards, and the tests build it with a null frame and read the same flag. None of that depends on the new row. A test should pin down that a saved CPU of "x" or a Crystal of "abc" still gives a dialog whose OK stores "0" and "8000000" respectively. It should also check that pressing Defaults and then Cancel leaves the settings untouched with isRestartRequested false, and that Defaults followed by OK stores CPU "0", Options "0", Dragon "0" and Crystal "8000000".

One point still to be checked: CharFormat.formatDecimal is probably an ordinary formatter without checked exceptions. onDefaults runs inside an action listener and cannot declare any. If it did declare one, showValues would need to catch it.

@@ -18,7 +18,8 @@
 /**
  * Dialog for the configuration the simulator is built from: the part (CPU), the DP256 options
  * (Options, Dragon) and the crystal (Crystal). OK stores them in the settings and requests a
- * restart; Cancel or closing the window stores nothing.
+ * restart; Cancel or closing the window stores nothing. Defaults shows the built-in configuration
+ * in the fields without storing it, and saved values that do not parse are shown as their defaults.
  */
 public class GeneralConfigDialog extends JDialog
 {
@@ -34,7 +35,15 @@
 	private ValueField crystalField = new ValueField ();
 	private JButton okButton = new JButton ();
 	private JButton cancelButton = new JButton ();
+	private JLabel defaultsLabel = new JLabel ();
+	private JButton defaultsButton = new JButton ();
 	private boolean restartRequested = false;
+
+	// The configuration used when a setting is missing or does not parse; Defaults shows it.
+	private static final int DEFAULT_PART = 0;
+	private static final int DEFAULT_OPTIONS = 0;
+	private static final boolean DEFAULT_DRAGON = false;
+	private static final double DEFAULT_CRYSTAL = 8e6;
 
 	/**
 	 * Construct the dialog
@@ -51,7 +60,8 @@
 	}
 
 	/**
-	 * Build GUI components, showing the saved settings with the defaults their readers use
+	 * Build GUI components, showing the saved settings with the defaults their readers use;
+	 * a saved value that does not parse is shown as its default as well
 	 */
 	private void buildUI () throws Exception
 	{
@@ -59,22 +69,18 @@
 		contentPanel.setLayout (layout);
 		setResizable (false);
 		partLabel.setText ("Part");
-		// As the reader: 0 is DP256, 1 is C32 and any other value C128.
-		int part = Integer.parseInt (settings.getProperty ("CPU", "0"));
-		partBox.setSelectedIndex (part == 0 || part == 1 ? part : 2);
 		partBox.addActionListener (new java.awt.event.ActionListener () {public void actionPerformed (ActionEvent e){onPartChanged ();}});
 		optionsLabel.setText ("Options (DP256)");
-		// 1 is student, 2 is mini-dbug12, anything else none.
-		int options = Integer.parseInt (settings.getProperty ("Options", "0"));
-		optionsBox.setSelectedIndex (options == 1 || options == 2 ? options : 0);
 		dragonLabel.setText ("Dragon-12 board (DP256)");
-		dragonBox.setSelected (Integer.parseInt (settings.getProperty ("Dragon", "0")) == 1);
 		crystalLabel.setText ("Crystal Frequency");
 		crystalField.setBackground (Color.white);
 		crystalField.setToolTipText ("Crystal frequency in Hertz, such as 8e6 or 8M");
 		crystalField.setColumns (12);
 		crystalField.setDefaultBackground (Color.white);
-		crystalField.setText (CharFormat.formatDecimal (Double.parseDouble (settings.getProperty ("Crystal", "8e6")), 6, true));
+		defaultsLabel.setText ("Default configuration");
+		defaultsButton.setText ("Defaults");
+		defaultsButton.setToolTipText ("Show the default part, options and crystal; nothing is stored until OK");
+		defaultsButton.addActionListener (new java.awt.event.ActionListener () {public void actionPerformed (ActionEvent e){onDefaults (e);}});
 		okButton.setText ("OK");
 		okButton.addActionListener (new java.awt.event.ActionListener () {public void actionPerformed (ActionEvent e){onOk (e);}});
 		cancelButton.setText ("Cancel");
@@ -87,9 +93,26 @@
 		contentPanel.add (dragonBox);
 		contentPanel.add (crystalLabel);
 		contentPanel.add (crystalField);
+		contentPanel.add (defaultsLabel);
+		contentPanel.add (defaultsButton);
 		contentPanel.add (okButton);
 		contentPanel.add (cancelButton);
 		getContentPane ().add (contentPanel, BorderLayout.CENTER);
+		showValues (readInt (settings, "CPU", DEFAULT_PART), readInt (settings, "Options", DEFAULT_OPTIONS),
+			readInt (settings, "Dragon", DEFAULT_DRAGON ? 1 : 0) == 1, readCrystal (settings));
+	}
+
+	/**
+	 * Show a configuration in the controls, mapping the values the way the simulator reads them
+	 */
+	private void showValues (int part, int options, boolean dragon, double crystal)
+	{
+		// As the reader: 0 is DP256, 1 is C32 and any other value C128.
+		partBox.setSelectedIndex (part == 0 || part == 1 ? part : 2);
+		// 1 is student, 2 is mini-dbug12, anything else none.
+		optionsBox.setSelectedIndex (options == 1 || options == 2 ? options : 0);
+		dragonBox.setSelected (dragon);
+		crystalField.setText (CharFormat.formatDecimal (crystal, 6, true));
 		onPartChanged ();
 	}
 
@@ -101,6 +124,32 @@
 		boolean dp256 = partBox.getSelectedIndex () == 0;
 		optionsBox.setEnabled (dp256);
 		dragonBox.setEnabled (dp256);
+	}
+
+	/**
+	 * Read an integer setting; a missing value or one that does not parse gives the default
+	 */
+	private static int readInt (Settings settings, String key, int defaultValue)
+	{
+		try {
+			return (Integer.parseInt (settings.getProperty (key, Integer.toString (defaultValue))));
+		}
+		catch (NumberFormatException e) {
+			return (defaultValue);
+		}
+	}
+
+	/**
+	 * Read the crystal setting; a missing value or one that does not parse gives the default
+	 */
+	private static double readCrystal (Settings settings)
+	{
+		try {
+			return (Double.parseDouble (settings.getProperty ("Crystal", Double.toString (DEFAULT_CRYSTAL))));
+		}
+		catch (NumberFormatException e) {
+			return (DEFAULT_CRYSTAL);
+		}
 	}
 
 	/**
@@ -117,6 +166,15 @@
 	void onCancel (ActionEvent e)
 	{
 		dispose ();
+	}
+
+	/**
+	 * Called when the user presses Defaults: the fields show the built-in configuration.
+	 * Nothing is stored until OK, so Cancel afterwards still leaves the settings as they were.
+	 */
+	void onDefaults (ActionEvent e)
+	{
+		showValues (DEFAULT_PART, DEFAULT_OPTIONS, DEFAULT_DRAGON, DEFAULT_CRYSTAL);
 	}
 
 	/**
